Tidy SalonListMapFragmentPresenter so that each of its rules is stated once. Today the current-location log and the reload log each look up the page and then send, in identical steps that differ only in the action name, and they sit far apart in the class. The location time limit is likewise written twice, as a bare number and as a comment. A change to either rule can easily be made in one spot and missed in the other. Public methods, logged pages and actions, and the ten-second limit must stay exactly as they are.

The presenter has two methods that log a tap on the map, sendCurrentLocationLog and sendReloadLog. Each asks getPageForDraft for a page, stores it in a local, and passes it to adobeAnalyticsLogSender.trackAction with an action name. The only real difference is MAP_CURRENT_LOCATION against MAP_RELOAD. The comment in the reload method even says so: same page selection, different action name. When a comment has to explain that two bodies are the same, the code should express that directly.

The page choice itself is already shared, so the page codes are not duplicated. What is repeated is the sequence of looking up the page and then sending. If a later change adds something to every map action, or alters how the page reaches the sender, it has to be made in both methods, and the report methods standing between them make the second one easy to miss. I want one private function that takes the draft and the action name, picks the page and sends. Each public method then says only which action it stands for.

Once that function exists, getPageForDraft has a single caller and a one-line body, so keeping it separate would only add a hop. I fold its condition into the new trackMapAction. An alternative is to keep getPageForDraft and nest its call inside each trackAction call. That is shorter than today, but both methods would still spell out the sender and the lookup. Another is one public method taking an action name, but that would push the choice of action onto callers and change the surface for no benefit.

I also bring sendReloadLog up beside sendCurrentLocationLog, with the shared function right below them. The order of members in a Kotlin class has no effect on callers, and with the pair together a reader sees both actions and the rule they share in one glance. The methods keep their names, their SalonSearchDraft parameter and their Unit result. The generated injector hands this presenter to the fragment by its class type, and neither that type nor the constructor changes.

The time limit has a smaller version of the same problem. The comment above getCurrentLocation says ten seconds while the call passes 10000L, so the value lives in two forms that can drift apart. The class already has an empty companion object, which is the natural home for a private constant whose name carries both the meaning and the unit. The comment above the method can then go, because the call reads for itself. The companion must stay a plain public one, since other code may refer to it; only the constant inside it is private.

Take a draft whose isKirei is true and call sendReloadLog. At present getPageForDraft gives Page.KASS500200 and the sender receives that page with MAP_RELOAD. Afterwards trackMapAction evaluates the same condition, gets KASS500200 and passes on the same MAP_RELOAD. With isKirei false, sendCurrentLocationLog sends BASS500200 with MAP_CURRENT_LOCATION both before and after. Each call still produces exactly one trackAction, and the condition still reads the flag and not the draft's concrete type.

For the location, suppose the provider delivers nothing within the limit. withTimeoutOrNull(10000L) yields null and the method returns Left(Unit). With the constant holding the same 10000L the outcome and the waiting time are the same, and a location that arrives in time still comes back wrapped in Right. The constant is a Long, as the literal was, so the same overload of withTimeoutOrNull is chosen.

Two details need care. The new function has to name the type of its action parameter, which the present code never does because it only passes constants. ActionName is probably an enum and the type that trackAction expects, which is how I declare it; the compiler will confirm that at once. The comment at the top of the file also names getPageForDraft as the route both logs take, so it has to point at trackMapAction instead, or it would describe a function that no longer exists. Its claim that a given draft always logs to the same page remains true.

A test should pin the four combinations: each of the two log methods with isKirei true and false, checking the exact page and action handed to the sender, and that it is called once. For the location, a test on virtual time with a provider that never completes should see Left(Unit) at ten seconds and not before, and one with a prompt provider should see Right around the same location. These checks describe present behaviour, so they should hold equally before and after the tidy-up, which makes them worth having in place first.

@@ -1,8 +1,8 @@
 /*
  * Backs a salon list map by fetching the current location under a time limit, sending Adobe action
  * logs for current-location and reload taps, and reporting detail-feature segments for hair and
- * Kirei salons. Both action logs choose their page through getPageForDraft, which reads only the
- * draft's isKirei flag, so a given draft always logs to the same page. The presenter keeps no
+ * Kirei salons. Both action logs go through trackMapAction, which picks the page from the draft's
+ * isKirei flag alone, so a given draft always logs to the same page. The presenter keeps no
  * mutable state beyond its injected collaborators.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
@@ -30,20 +30,30 @@
         private val currentLocationProvider: CurrentLocationProvider
 ) {
 
-    // Gives up on the location after ten seconds.
     suspend fun getCurrentLocation(): Either<Unit, Location> {
         // A timeout turns the null from withTimeoutOrNull into Left(Unit), and a delivered
         // location becomes Right(location).
-        return withTimeoutOrNull(10000L) { currentLocationProvider.getCurrentLocation() }
+        return withTimeoutOrNull(CURRENT_LOCATION_TIMEOUT_MILLIS) { currentLocationProvider.getCurrentLocation() }
                 ?.let(::Right)
                 ?: Left(Unit)
     }
 
     fun sendCurrentLocationLog(salonSearchDraft: SalonSearchDraft) {
-        val page = getPageForDraft(salonSearchDraft)
-        // For example, a draft with isKirei true logs MAP_CURRENT_LOCATION on KASS500200, and any
-        // other draft logs it on BASS500200.
-        adobeAnalyticsLogSender.trackAction(page, ActionName.MAP_CURRENT_LOCATION)
+        trackMapAction(salonSearchDraft, ActionName.MAP_CURRENT_LOCATION)
+    }
+
+    fun sendReloadLog(salonSearchDraft: SalonSearchDraft) {
+        trackMapAction(salonSearchDraft, ActionName.MAP_RELOAD)
+    }
+
+    /**
+     * Logs the action on the map page that belongs to the draft. The page depends solely on
+     * isKirei, not on the draft's concrete type: a draft with isKirei true logs on KASS500200,
+     * and any other draft logs on BASS500200.
+     */
+    private fun trackMapAction(salonSearchDraft: SalonSearchDraft, actionName: ActionName) {
+        val page = if (salonSearchDraft.isKirei) Page.KASS500200 else Page.BASS500200
+        adobeAnalyticsLogSender.trackAction(page, actionName)
     }
 
     /**
@@ -68,18 +78,8 @@
         ))
     }
 
-    fun sendReloadLog(salonSearchDraft: SalonSearchDraft) {
-        val page = getPageForDraft(salonSearchDraft)
-        // This uses the same page selection as the current-location log, so the two logs differ
-        // only in their action name.
-        adobeAnalyticsLogSender.trackAction(page, ActionName.MAP_RELOAD)
+    companion object {
+        // How long getCurrentLocation waits before it gives up on the location.
+        private const val CURRENT_LOCATION_TIMEOUT_MILLIS = 10000L
     }
-
-    /**
-     * The page depends solely on isKirei, not on the draft's concrete type.
-     */
-    private fun getPageForDraft(salonSearchDraft: SalonSearchDraft) =
-            if (salonSearchDraft.isKirei) Page.KASS500200 else Page.BASS500200
-
-    companion object
 }
